The FCM token only reaches the web page if the page happens to be fully loaded and already listening when the token arrives. If it comes while the page is still loading, or the page later reloads, or a notification tap loads a new address, or the activity is recreated, the page never sees it. Since it has no way to ask for it either, the server may never learn where to send messages. Every page load should receive the latest known token, and the page should also be able to ask for it on demand.

Today deliverToken takes the token from the messaging thread and posts one evaluateJavascript call to the UI thread. The script is guarded by window.shaterToken, so if the current document has not yet defined that function, the guard is false and nothing happens. The token is not stored anywhere, so that one call is its only chance. The same holds when the page is replaced. onNewIntent calls web.loadUrl with a new address, and the new document starts without the token. A plain reload or in-app link navigation behaves the same way, because the WebViewClient is a bare instance with no callbacks.

The messaging service only hands the token over when MainActivity.current is non-null, and onNewToken is rare. So losing it in the activity means the page may go a long time, or forever, without a token. That is the real gap: delivery is a single attempt instead of a kept state.

My fix is to keep the last token and offer it at every point where a page can take it. The token goes into a static volatile field. It is written from the messaging thread and read from the UI thread and from the JavaScript bridge thread, so it must be volatile. It is static because a rotation destroys the activity and builds a new one, and the new instance should not start empty while the process still knows the token. deliverToken stores it and then posts the push as before. The push itself moves into a small private method that reads the field, returns quietly if there is no token yet, and otherwise runs the same guarded script with JSONObject.quote as today.

The second entry point is the WebViewClient. It becomes an anonymous subclass whose onPageFinished calls super and then the same push method. Every finished load therefore gets the kept token: the first load, a notification tap through onNewIntent, a reload, or a link followed inside the app. The third entry point is a token() method on the Page bridge. It returns the field, or null before any token has arrived. A page that prefers to ask at startup then does not depend on the timing of shaterToken at all.

I considered an alternative: retrying in deliverToken with a delay until window.shaterToken exists. That is guesswork about load times, and it still misses later navigations. Hooking onPageFinished ties delivery to the actual event that matters. I also considered fetching the token from the messaging library inside the activity. That would pull a dependency into this class that it does not use today, and the service already owns that job.

Two examples. Suppose the token "abc" arrives while the first load of app_url is still running. Today the posted script finds no shaterToken and the token is gone. With the change the same script may still find nothing, but the field holds "abc". When onPageFinished fires, the page gets shaterToken("abc"). Now suppose the page is loaded, gets "abc", and then a notification tap loads a path from the "url" extra. Today the new document never hears of "abc". With the change its onPageFinished pushes "abc" again, and page.token() also returns "abc".

There are edge cases. A page can now receive shaterToken more than once with the same value: once from the live push and again after its own load finishes. The page must treat the call as idempotent, which a "register this token" handler normally is. A null token, which FCM does not pass, used to become shaterToken(""). Now it is stored as null and simply skipped, and token() reports null. onPageFinished can fire before any token exists; the push method then returns without running any script. current is assigned before web is created in onCreate. But a call from the messaging thread only posts to the UI thread, and that post runs after onCreate has finished, so web is set by then.

Nothing outside the class has to change. deliverToken keeps its signature and package visibility, current and visible are untouched, and the Page bridge only gains a method. The bridge name and the shaterToken script are unchanged, so existing pages keep working.

A test should pin down three things with Robolectric. First, calling deliverToken and then page.token() returns the same string. Second, a delivered token survives building a second activity, because the field is static. Third, finishing a page load triggers evaluateJavascript with the quoted token. Because the field is static and the test's noActivity reset only clears current and visible, tests that set a token should clear it through deliverToken(null) so the value does not leak into other cases.

@@ -18,6 +18,9 @@
     static MainActivity current;
     // True while the activity is on screen; the service then posts no notification.
     static boolean visible;
+    // Last FCM token. Static so a recreated activity still has it; volatile because FCM, the UI
+    // thread and the JavaScript bridge all touch it.
+    private static volatile String token;
 
     private WebView web;
 
@@ -28,7 +31,14 @@
         web = new WebView(this);
         web.getSettings().setJavaScriptEnabled(true);
         // روابط تطبيق الويب تفتح داخل التطبيق
-        web.setWebViewClient(new WebViewClient());
+        // Every page that finishes loading is handed the kept token.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String address) {
+                super.onPageFinished(view, address);
+                pushToken();
+            }
+        });
         web.addJavascriptInterface(new Page(), "Shater");
         setContentView(web);
         web.loadUrl(url(getIntent()));
@@ -63,10 +73,21 @@
         return u == null ? base : java.net.URI.create(base).resolve(u).toString();
     }
 
-    /** FCM يستدعيها من خيطه، فالرمز يُسلّم للصفحة على خيط الواجهة */
+    /**
+     * FCM يستدعيها من خيطه، فالرمز يُسلّم للصفحة على خيط الواجهة.
+     * The token is kept as well, so a page still loading gets it from onPageFinished instead.
+     */
     void deliverToken(String token) {
-        runOnUiThread(() -> web.evaluateJavascript(
-            "window.shaterToken && shaterToken(" + JSONObject.quote(token) + ")", null));
+        MainActivity.token = token;
+        runOnUiThread(this::pushToken);
+    }
+
+    /** Hands the kept token to the page, if there is one and the page listens for it. */
+    private void pushToken() {
+        String t = token;
+        if (t == null) return;
+        web.evaluateJavascript(
+            "window.shaterToken && shaterToken(" + JSONObject.quote(t) + ")", null);
     }
 
     /** ما تناديه الصفحة باسم window.Shater */
@@ -79,5 +100,9 @@
 
         @JavascriptInterface
         public boolean enabled() { return Notify.enabled(MainActivity.this); }
+
+        /** The last FCM token, or null while none has arrived; lets the page ask instead of wait. */
+        @JavascriptInterface
+        public String token() { return token; }
     }
 }
